The certificate tests leave three behaviours of the 证照 screens unchecked. The edit screen is only ever saved with a freshly picked photo, so nothing shows that saving other changes keeps the existing attachment. The edit screen's own checks for the number and the date order are never exercised, although the add form's are. Nothing checks that backing out of a filled-in add form leaves the list and the server untouched. Each of these can regress without any current test failing. Cover them in the same style, and keep every existing check.

The class drives the certificate list through Robolectric. openList logs in, opens the list and waits for the 危化证 row. The add and edit screens are started for a result, built from the recorded intent and finished. Their result then goes back to the list through returnResult. The suite covers the list contents, deletion from the list, attachments shown as a PDF or an image, a full add from the toolbar, the add form's checks in order, and the edit screen saving a new photo or deleting.

The edit path is covered thinly. rowOpensEditThatSavesANewPhotoOrDeletesAfterConfirming always calls pickerReturnsPicture before 保存. It then asserts that the attachment is byte for byte PICTURE. The more common edit, changing a field and leaving the photo alone, is never run. A save that drops the old attachment or uploads an empty one when no new picture was picked would pass every current test. The same is true of a save that sends the picker's last file.

The edit screen's validation is also untested. addFormChecksInOrderAndStartBeforeEnd pins the add form's messages: 请输入证照编号, 到期时间不能小于等于起始时间 and 起始时间不能大于等于到期时间. It also pins that a refused date leaves the field as it was. The edit screen has the same fields, tv_certTimeStart, tv_certTimeEnd and et_certNo, and presumably the same rules. Nothing asserts them, though. An edit form that accepted an end before its start, or saved a blank number, would go unnoticed.

The third gap is the add screen's cancel path. The only add test that finishes the add screen ends in a successful 提交, so no test finishes the add screen without submitting. After a cancelled add, the list should neither gain a row nor lose one, and a fresh list from the server should not contain the unsent certificate.

I am adding three tests, not bending the existing ones. The existing tests each tell a story their names describe, and their checks must stay as they are. Splitting the new cases out keeps each failure readable. I place the cancelled-add test next to the successful-add test and the edit-validation test next to the add-validation test. The keep-the-photo test goes at the end, after the other edit test, so the file still reads add first, then edit.

For the kept-photo case I need the stub's original attachment bytes. attachmentOpensAsPdfOrImage already reads them inline with Files.readAllBytes on a new java.io.File under stubs/server/files. A second copy of that path expression would spread the stub layout around. So I add a small helper, stubFile, that takes a path relative to stubs/server/files and returns its bytes. The attachment test uses it too, and its assertion is unchanged apart from how the expected bytes are produced. It still expects the bytes of cert/permit.png.

The kept-photo test opens 危化证 through a row tap and startedForResult, as the existing edit test does. It reads the current number, 沪(浦)危化经字[2023]000123, and end date, 2026-02-28. Then it picks only a new end date, 2030-03-31, through pickDateOn, so the month 3 becomes the dialog's March. It checks the field reads 2030-03-31, saves, waits for isFinishing and hands the result back. After the reload the 危化证 row should show 2030-03-31 next to the unchanged number. imageUrl should still end with cert/permit.png, and fetching it should give exactly the stub's bytes. With today's code that test only documents behaviour. If a save without a picture ever sent nothing or a stale file, the byte comparison against stubFile("cert/permit.png") would fail.

One edge case is the start date of 危化证. I do not assert it, but the save must pass the edit screen's start-before-end rule. The old end is 2026-02-28, so the start is earlier. Any later end such as 2030 keeps the order valid. That is why I move the end further out and not earlier.

For the edit checks I use 营业执照. The first test shows its dates, 2020-01-01 and 2040-12-31, on the list. I first assert the edit screen is filled with those two dates so the later "unchanged" checks mean something. Picking 2020-01-01 as the end should raise 到期时间不能小于等于起始时间 and leave the end at 2040-12-31. That mirrors the add test, where a refused start keeps its old value. Picking 2040-12-31 as the start should raise 起始时间不能大于等于到期时间 and leave 2020-01-01. Then I clear the number with AppRun.type and an empty string and press 保存. I expect 请输入证照编号 and an edit screen that is not finishing. The photo check that heads the add order cannot fire here, because an existing certificate already has its photo. That is why the number check comes first on this screen.

Example values make the intent concrete. Today, on the edit screen of 营业执照, picking an end of 2020-01-01 is not covered by any test. Under the new test it must produce the toast text above and leave text(edit, R.id.tv_certTimeEnd) at "2040-12-31". For the kept photo, the current suite only ever compares the 危化证 attachment to PICTURE after a new pick. The new test compares it to stubFile("cert/permit.png") after a save with no pick, and expects the URL still to end in cert/permit.png.

For the cancelled add I fill the whole form: type 5, which opens 安全员证, the picker's picture, the number AQ-UNSENT and both dates. Then I call finish on the add screen instead of relying on onBackPressed, which the screen might override with a prompt. After isFinishing and returnResult the list must still hold exactly two items in getRecycleAdapter().getData(). If the list reloads on a cancelled result it still ends at two, so the assertion holds either way. A freshly started UserZhengZhaoListAct, waited on until 危化证 shows, must not show AQ-UNSENT and must also have two items. That second check is what proves nothing reached the server.

The header comment of the class describes what the tests cover. It would become incomplete, so I extend its last sentence. It now names the cancelled add, the edit screen's checks and an edit that keeps the existing photo.

Nothing else in the class changes. openList, imageUrl, pickDateOn and text keep their signatures, and all existing assertions stay word for word. The one exception is the attachment test's expected bytes, which now come from stubFile and still read the same file. No new imports are needed. The helper follows the class's habit of fully qualifying java.io.File, and the Files import already exists.

@@ -5,7 +5,10 @@
  * returnResult, and the list's reload after that result shows the change. Photos come from
  * pickerReturnsPicture, which needs request code 188, and dates come from the date dialog through
  * pickDateOn. The tests check the list, attachments shown as a PDF or an image, deleting from the
- * list or the edit screen, and the add form's checks in order.
+ * list or the edit screen, and the add form's checks in order. They also check that leaving the add
+ * screen without submitting changes nothing, that the edit screen refuses a blank number and dates
+ * out of order like the add form, and that an edit without a new photo keeps the existing
+ * attachment.
  */
 package com.lz.sht.mingpian;
 
@@ -84,6 +87,11 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The bytes of a file the stub server hands out, given its path under the server's files. */
+    private static byte[] stubFile(String path) throws Exception {
+        return Files.readAllBytes(new java.io.File("stubs/server/files/" + path).toPath());
     }
 
     @Test
@@ -145,7 +153,7 @@
 
         String url = imageUrl(list, "危化证");
         assertTrue(url.endsWith("cert/permit.png"));
-        assertArrayEquals(Files.readAllBytes(new java.io.File("stubs/server/files/cert/permit.png").toPath()), fetch(url));
+        assertArrayEquals(stubFile("cert/permit.png"), fetch(url));
     }
 
     @Test
@@ -177,6 +185,33 @@
         assertTrue(AppRun.texts(row(list, "AQ-2025-001")).containsAll(java.util.Arrays.asList("安全员证", "2025-01-01", "2028-12-31")));
         // The new certificate's attachment must be exactly the picture returned by the picker.
         assertArrayEquals(Files.readAllBytes(PICTURE.toPath()), fetch(imageUrl(list, "AQ-2025-001")));
+    }
+
+    @Test
+    public void leavingTheAddScreenWithoutSubmittingChangesNothing() {
+        UserZhengZhaoListAct list = openList();
+        click(screen(list), "新增");
+        choose(5);
+        IntentForResult started = startedForResult(list);
+        UserZhengZhaoAddAct add = (UserZhengZhaoAddAct) AppRun.build(started.intent).get();
+
+        // A completely filled-in form that is never submitted must not reach the server.
+        add.findViewById(R.id.iv_cert).performClick();
+        pickerReturnsPicture(add);
+        AppRun.type(add, R.id.et_certNo, "AQ-UNSENT");
+        pickDateOn(add, R.id.tv_certTimeStart, 2025, 1, 1);
+        pickDateOn(add, R.id.tv_certTimeEnd, 2028, 12, 31);
+        add.finish();
+        assertTrue(add.isFinishing());
+        returnResult(list, started, add);
+        assertEquals(2, list.getRecycleAdapter().getData().size());
+        assertFalse(shows(list, "AQ-UNSENT"));
+
+        // A fresh list from the server has no trace of the unsent certificate either.
+        UserZhengZhaoListAct again = AppRun.start(UserZhengZhaoListAct.class, null);
+        AppRun.waitUntil("the list again", () -> shows(again, "危化证"));
+        assertFalse(shows(again, "AQ-UNSENT"));
+        assertEquals(2, again.getRecycleAdapter().getData().size());
     }
 
     @Test
@@ -221,6 +256,29 @@
     }
 
     @Test
+    public void editFormRefusesABlankNumberAndDatesOutOfOrder() {
+        UserZhengZhaoListAct list = openList();
+        row(list, "营业执照").performClick();
+        UserZhengZhaoEditAct edit = (UserZhengZhaoEditAct) AppRun.build(startedForResult(list).intent).get();
+        assertEquals("2020-01-01", text(edit, R.id.tv_certTimeStart));
+        assertEquals("2040-12-31", text(edit, R.id.tv_certTimeEnd));
+
+        // The edit screen applies the add form's date rules, and a refused date keeps the old one.
+        pickDateOn(edit, R.id.tv_certTimeEnd, 2020, 1, 1);
+        assertEquals("到期时间不能小于等于起始时间", AppRun.toast());
+        assertEquals("2040-12-31", text(edit, R.id.tv_certTimeEnd));
+        pickDateOn(edit, R.id.tv_certTimeStart, 2040, 12, 31);
+        assertEquals("起始时间不能大于等于到期时间", AppRun.toast());
+        assertEquals("2020-01-01", text(edit, R.id.tv_certTimeStart));
+
+        // The certificate already has its photo, so a blank number is the first thing refused.
+        AppRun.type(edit, R.id.et_certNo, "");
+        click(screen(edit), "保存");
+        assertEquals("请输入证照编号", AppRun.toast());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void rowOpensEditThatSavesANewPhotoOrDeletesAfterConfirming() throws Exception {
         UserZhengZhaoListAct list = openList();
         // Tapping a row opens the edit screen for a result, filled in from that certificate.
@@ -257,4 +315,28 @@
         // Deleting 营业执照 leaves the certificate edited earlier in the list.
         assertTrue(shows(list, "沪(浦)危化经字[2025]000456"));
     }
+
+    @Test
+    public void editWithoutANewPhotoKeepsTheOldAttachment() throws Exception {
+        UserZhengZhaoListAct list = openList();
+        row(list, "危化证").performClick();
+        IntentForResult started = startedForResult(list);
+        UserZhengZhaoEditAct edit = (UserZhengZhaoEditAct) AppRun.build(started.intent).get();
+        assertEquals("沪(浦)危化经字[2023]000123", text(edit, R.id.et_certNo));
+        assertEquals("2026-02-28", text(edit, R.id.tv_certTimeEnd));
+
+        // Only the end date changes; the picker is never opened.
+        pickDateOn(edit, R.id.tv_certTimeEnd, 2030, 3, 31);
+        assertEquals("2030-03-31", text(edit, R.id.tv_certTimeEnd));
+        click(screen(edit), "保存");
+        AppRun.waitUntil("the edit screen to close", edit::isFinishing);
+        returnResult(list, started, edit);
+        AppRun.waitUntil("the new end date", () -> shows(list, "2030-03-31"));
+        assertTrue(AppRun.texts(row(list, "危化证")).containsAll(java.util.Arrays.asList("沪(浦)危化经字[2023]000123", "2030-03-31")));
+
+        // Without a new pick the saved certificate still points at its original picture.
+        String url = imageUrl(list, "危化证");
+        assertTrue(url.endsWith("cert/permit.png"));
+        assertArrayEquals(stubFile("cert/permit.png"), fetch(url));
+    }
 }
